The two download routines in the bitmap cache, downloadBitmap and loadFromNetwork, each carry their own copy of the same work: opening the connection, rejecting any status but 200, saving and decoding the file, and the RGB_565 last attempt. Both also end with cleanup for streams that are never opened. A fix to one routine is easily missed in the other, and the real cleanup is hard to find. Each shared step should exist once and the pointless cleanup should go. Results, in-memory caching, timeouts and failure handling must stay as they are for callers.

Both downloadBitmap and loadFromNetwork turn a URL into a bitmap in the same sequence. They open a connection, ask for the response code, give up unless it is HTTP_OK, set a 15000 ms connect timeout, connect, take the input stream, save it to a file, decode that file, and finally try decoding the stream as RGB_565. The statements are almost word for word the same; only variable placement and the order of a null comparison differ.

What really differs sits around that sequence. downloadBitmap writes to the path from BmpUtils.getCachePath, calls putInMemory with null when the status is not 200, and calls putInMemory again when the file decodes. loadFromNetwork writes to its own filePath and calls putInMemory in neither place. Those differences are policy, and today they are buried in the middle of repeated plumbing, which makes them easy to overlook or to erase by accident.

The cleanup has a different problem. In downloadBitmap the finally block declares baos as null and immediately tests it for non-null, then does the same with a FileInputStream called in. Neither close can ever run. loadFromNetwork declares fos and in as null ahead of its try and closes them at the end, yet the work in between only ever assigns is. The one stream that matters is surrounded by handling for streams that do not exist.

I want three small private methods. openImageStream takes a URL and returns the response body, or null for any status other than 200. saveAndDecode takes a path, a stream and the key, and returns the decoded bitmap, or null when memory runs out. decodeRgb565 holds the last attempt. Each routine then reads as its own policy wrapped around those three steps.

The tempting alternative is a single method that does the whole download and returns a bitmap. I reject it because of the in-memory rule: downloadBitmap registers a bitmap that came from the saved file but deliberately does not register one from the RGB_565 attempt. A single method would hide which route produced the result, and I would need a flag or a callback to recover it. Keeping the last attempt separate leaves that distinction plain in the caller.

A status of 404 shows the first step. At present responseCode is 404, the comparison with HTTP_OK succeeds, is remains null, downloadBitmap calls putInMemory(key, null) and returns a null bitmap, while loadFromNetwork simply returns null. Under the new code openImageStream returns null for 404, so is is null and each routine takes the same branch: the same putInMemory call in one, the plain return in the other. The finally block finds no stream to close in either version.

A status of 200 with a file that decodes goes the other way. The stream is assigned to is, the file is saved, decodeFile gives a bitmap, downloadBitmap passes it to putInMemory, and the RGB_565 branch is skipped because the bitmap is not null. With the helpers, is holds the same stream, saveAndDecode returns the same bitmap, and the same two checks follow in the same order. The stream is still closed by the caller, since the caller keeps the reference.

Using null as the signal for a bad status is safe here, because HttpURLConnection gives back a stream or throws once the status is 200; it does not answer a good response with a null stream. An exception from getInputStream therefore still reaches the caller as an exception and is not mistaken for a 404.

Exceptions need some care. downloadBitmap catches MalformedURLException, then IOException, then Exception, and the IOException case also calls putInMemory. I build the URL inside that same try, so a malformed address is still caught first. saveAndDecode declares throws Exception, because I would have to check what saveStream and decodeFile declare before narrowing it. This does not blur anything: the catch is chosen by the runtime type, so an IOException from saving still lands in the IOException branch. Both callers already catch Exception.

For an OutOfMemoryError during the save or the decode, the current empty catch leaves bitmap null and lets the routine go on to the RGB_565 attempt. saveAndDecode catches the same error and returns null, so the caller goes on in the same way. One tiny shift exists: in downloadBitmap the call to getCachePath now runs just before that guard instead of inside it. It probably only builds a path string, so running out of memory at exactly that point is not a case I would design for.

I notice two oddities and leave both alone. The connect timeout is set after getResponseCode, which has already made the connection, so it very likely has no effect. The RGB_565 attempt reads a stream that saveStream has probably drained. Correcting either would change when a download fails or what it returns, and this work is meant to leave outcomes as they are. Once each step lives in one place, a later correction only has to be made once, and I keep the order of calls exactly as it is now.

Removing the dead cleanup has no effect at runtime, since every condition involved is always false. The close of is stays in both routines, and so does the slightly harsh rule in downloadBitmap that a failure to close returns null. The ByteArrayOutputStream and FileOutputStream imports lose their purpose together with the variables. I keep the FileInputStream import, because dropping it would need a check of the rest of the class, and an import costs nothing.

Outside this class nothing has to move. The new methods are private, and no public name, signature or field is touched. The cache manager constructs a BitmapCache with a size, and BmpUtils reads the static cacheDir when it builds its own directories; neither depends on how a download is carried out internally. File locations are the same too, since each routine still supplies its own path.

A test should pin down the points where the two routines differ, because those are what sharing code could damage. With a local HTTP server, a 404 should give null from both routes, and a 200 with a valid image should give a bitmap from both. After the 200, the route through downloadBitmap should serve the same key from getCachedBitmap, while the private-directory route should not. A further case worth having is a save that throws an IOException: both routes should return null, and loadFromNetwork probably should leave no partial file behind.

@@ -23,10 +23,8 @@
 import com.jm.android.net.AppConfig;
 import com.jm.android.net.NetworkUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -163,36 +161,22 @@
         }
         InputStream is = null;
         try {
-            URL url = new URL(key.getUrl());
-            URLConnection conn = url.openConnection();
-            int responseCode = ((HttpURLConnection) conn).getResponseCode();
+            is = openImageStream(new URL(key.getUrl()));
             //只有在网络访问正常的时候继续执行
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (is == null) {
                 // With a null bitmap, putInMemory stores nothing new; it only refreshes the time
                 // of a key that is already queued.
                 putInMemory(key, null); // 无此资源时，放入缓冲中
                 return bitmap;
             }
-            conn.setConnectTimeout(15000);
-            conn.connect();
-            is = conn.getInputStream();
-            try {
-                String filePath = BmpUtils.getCachePath(key.getUrl());
-                BmpUtils.saveStream(filePath, is);
-                // The response is written to the file first, and the file is then decoded with the
-                // key's sample size. An OutOfMemoryError here is swallowed and leaves bitmap null.
-                bitmap = BmpUtils.decodeFile(filePath, key.getSampleSize(), key.isLoaded());
-            } catch (OutOfMemoryError oomError) {
-            }
+            bitmap = saveAndDecode(BmpUtils.getCachePath(key.getUrl()), is, key);
             if (null != bitmap) {
                 putInMemory(key, bitmap);
             }
             // Last attempt: decodes straight from the response stream as RGB_565, two bytes per
             // pixel. This result is not put in memory.
             if (null == bitmap) {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeStream(is, null, op);
+                bitmap = decodeRgb565(is);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -217,28 +201,43 @@
                 e.printStackTrace();
                 return null;
             }
-
-            try {
-                ByteArrayOutputStream baos = null;
-                if (baos != null) {
-                    baos.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                FileInputStream in = null;
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bitmap;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the response body of the URL, or null for any status other than 200. The caller
+     * closes the stream.
+     */
+    private InputStream openImageStream(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        int responseCode = ((HttpURLConnection) conn).getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        conn.setConnectTimeout(15000);
+        conn.connect();
+        return conn.getInputStream();
+    }
+
+    /**
+     * Writes the stream to the file first, then decodes the file with the key's sample size. An
+     * OutOfMemoryError here is swallowed and yields null.
+     */
+    private Bitmap saveAndDecode(String filePath, InputStream is, CacheKey key) throws Exception {
+        try {
+            BmpUtils.saveStream(filePath, is);
+            return BmpUtils.decodeFile(filePath, key.getSampleSize(), key.isLoaded());
+        } catch (OutOfMemoryError oomError) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeRgb565(InputStream is) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeStream(is, null, op);
     }
 
     @Override
@@ -408,8 +407,6 @@
 
         File file = new File(folder, NetworkUtils.toFileName(bmpUrl));
         String filePath = file.getAbsolutePath();
-        FileOutputStream fos = null;
-        FileInputStream in = null;
         InputStream is = null;
 
 
@@ -430,24 +427,13 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                URLConnection conn = url.openConnection();
-
-                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                is = openImageStream(url);
                 //只有在网络访问正常的时候继续执行
-                if (responseCode != HttpURLConnection.HTTP_OK) return bitmap;
-                conn.setConnectTimeout(15000);
-                conn.connect();
-                is = conn.getInputStream();
-
-                try {
-                    BmpUtils.saveStream(filePath, is);
-                    bitmap = BmpUtils.decodeFile(filePath, key.getSampleSize(), key.isLoaded());
-                } catch (OutOfMemoryError oomError) {
-                }
+                if (is == null) return bitmap;
+
+                bitmap = saveAndDecode(filePath, is, key);
                 if (bitmap == null) {
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    op.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeStream(is, null, op);
+                    bitmap = decodeRgb565(is);
                 }
             }
         } catch (Exception e) {
@@ -459,15 +445,6 @@
             }
         } finally {
 
-            if (fos != null)
-                try {
-                    fos.flush();
-                    fos.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
             if (is != null)
                 try {
                     is.close();
@@ -475,13 +452,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
         return bitmap;
     }
